The record navigation for mechanic models (first, last, next, previous) always walks every row of the table. When the screen is showing one mechanic's models, the next or previous record is often another mechanic's row. The user then has to step past it or look the wanted row up by key. I want an optional way to keep navigation on a single mechanic, so that first, last, next and previous only consider that mechanic's rows. When no mechanic is chosen, everything must behave as it does today. Direct lookup by key should keep finding any row.

The four navigation methods, InicioArquivoMecanico_modelos, FimArquivoMecanico_modelos, BuscarMaiorArquivoMecanico_modelos and BuscarMenorArquivoMecanico_modelos, all start from the shared select returned by getSelectBancoMecanico_modelos. When tipoordem is 0 they add an order by on seq_mecanicomodelos. The two stepping methods also add a strict comparison against the key that is currently loaded. None of them looks at idt_mecanico. The next or previous row is therefore simply the nearest key in the whole table, whichever mechanic it belongs to.

This matters because a mecanico_modelos row ties one mechanic to one manufacturer and model with a year range. The natural way to browse is per mechanic. The screen that uses this class fills its fields after each navigation call and checks getRetornoBancoMecanico_modelos for 1. Narrowing what the navigation returns therefore narrows what the user sees, and the screen itself does not need to change.

Here is a concrete case. Keys 3 and 9 belong to mechanic 1 and key 7 belongs to mechanic 2, and row 3 is loaded. Today BuscarMaiorArquivoMecanico_modelos with tipoordem 0 sends "where mecanico_modelos.seq_mecanicomodelos >'3' order by mecanico_modelos.seq_mecanicomodelos" and loads 7, which is mechanic 2. With a filter of 1 the condition gains "and mecanico_modelos.idt_mecanico='1'", so 9 is loaded. From 9, stepping forward finds nothing, the fields keep 9 and the flag stays 0, exactly as the existing end-of-table behaviour works.

I also considered filtering through the existing idt_mecanico field: restrict navigation to whatever mechanic is currently loaded. That field is overwritten by every successful select, though, and it is written by the insert and update. Its value is the record, not a browsing choice. Using it would also change today's results for every caller without their asking. So I keep the choice in a separate private int, filtro_mecanico, which defaults to 0 and is set through setfiltro_mecanico. 0 means no filter. This follows the pattern chamada_varios_registro already uses, where 0 is the default behaviour and the caller opts in with a setter. I add a matching getter so the screen can show or restore the choice.

The SQL fragment itself belongs in one place. A private helper, getFiltroMecanico_modelos, takes the word that joins it to what came before, either "   where " or "   and ". It returns an empty string while the filter is 0 and otherwise returns the joining word followed by "mecanico_modelos.idt_mecanico='" plus the value plus "'". The quoting matches how this class already writes integers in its where clauses, for example "seq_mecanicomodelos='" + seq_mecanicomodelos + "'". Because the empty string adds nothing, every statement built without a filter stays exactly the same.

The helper stays separate from getSelectBancoMecanico_modelos. That method is documented as returning the select without where or order so each caller can add its own clause. BuscarMecanico_modelos appends its own where to it, so adding a condition there would break that contract. It would also make the direct lookup by key fail for another mechanic's row, which the task explicitly wants to keep working.

In InicioArquivoMecanico_modelos and FimArquivoMecanico_modelos there is no other condition, so the filter becomes its own where clause. It is appended right after the base select and before the order by that tipoordem 0 adds. When tipoordem is not 0 there is no order by, but the filter still applies, because a restriction that disappears in one ordering mode would be surprising. The one-row limit comes next. In the "offset 0 limit 1" variant it is still appended after the order by. In the "top 1" variant it sits right after select inside getSelectBancoMecanico_modelos. Neither position conflicts with a where clause placed in between.

BuscarMaiorArquivoMecanico_modelos and BuscarMenorArquivoMecanico_modelos need the filter joined with "and" when tipoordem is 0, since the key comparison already opened the where. It must also come before the order by. When tipoordem is anything else, these methods add no clause at all today, so there I add an else branch that applies the filter as a plain where. The screen calls BuscarMaiorArquivoMecanico_modelos with tipoordem 1. Without a filter that call produces the same SQL as before. With a filter it at least stays inside the chosen mechanic.

Some comments become false and need fixing. The leading comment of InicioArquivoMecanico_modelos says it loads the lowest key, and FimArquivoMecanico_modelos says it loads the highest. With a filter, those are the lowest and highest keys among that mechanic's rows. The examples in the stepping methods, keys 3, 7 and 9, stay correct without a filter, so I keep them and add a sentence on what the filter changes.

limpa_variavelMecanico_modelos already puts chamada_varios_registro back to 0, so that the next select returns to its default. I reset filtro_mecanico there too, so that a cleared object browses the whole table again. This is a new field, so no existing caller relies on it surviving a clear. A screen that wants to keep the filter across a clear has to set it again afterwards, and I say so in the comment.

There are edge cases. A filter naming a mechanic with no rows makes every navigation call return nothing. The fields are left as they were and the flag stays 0, the same as on an empty table, which callers already handle through getRetornoBancoMecanico_modelos. A negative value is treated like any other non-zero value and simply matches no row unless such an id exists. If the loaded row belongs to another mechanic when the filter is switched on, stepping still compares against its key. So next and previous land on the filtered mechanic's nearest row in key order, which seems the most useful result.

The insert, update and delete are untouched. They work on the loaded key and fields, and filtering writes would be a different feature. The Ext_ description columns and their column positions do not change either, because the filter only adds to the where part and never to the select list. Every rs.getInt and rs.getString index therefore stays valid.

A test should check that with the filter at 0 each navigation method produces the same SQL as today. With keys 3 and 9 for mechanic 1 and 7 for mechanic 2 and the filter set to 1, InicioArquivoMecanico_modelos should load 3 and FimArquivoMecanico_modelos should load 9. Stepping forward from 3 should reach 9, and stepping back from 9 should reach 3. Stepping past either end should leave the flag at 0. BuscarMecanico_modelos should still load key 7 while the filter is 1. After limpa_variavelMecanico_modelos, navigation should reach 7 again.

@@ -66,6 +66,13 @@
 	 * While 0, the select gets a one-row limit; any other value leaves the result unlimited.
 	 */
 	private int chamada_varios_registro = 0;
+	/**
+	 * While 0, the navigation methods walk every row of the table. Any other value limits
+	 * InicioArquivoMecanico_modelos, FimArquivoMecanico_modelos, BuscarMaiorArquivoMecanico_modelos
+	 * and BuscarMenorArquivoMecanico_modelos to the rows whose idt_mecanico equals it.
+	 * BuscarMecanico_modelos still finds any key, whatever this holds.
+	 */
+	private int filtro_mecanico = 0;
 
 	/* FUNCAO DE LIMPAR VARIAVEIS ROTINA */
 	public void limpa_variavelMecanico_modelos() {
@@ -87,6 +94,9 @@
 		Ext_fabricantes_arq_idt_fabricantes = "";
 		Ext_modelosfab_arq_idt_modelosfab = "";
 		chamada_varios_registro = 0;
+		// The mechanic filter is cleared too, so navigation walks the whole table again until
+		// setfiltro_mecanico is called anew.
+		filtro_mecanico = 0;
 		operadorSistema_ext = "";
 
 	}
@@ -161,6 +171,34 @@
 	public void setchamada_varios_registro(int chamada_varios_registro) {
 
 		this.chamada_varios_registro = chamada_varios_registro;
+	}
+
+	/**
+	 * Keeps navigation on one mechanic: pass the mechanic's key to browse only its rows, or 0 to
+	 * browse the whole table as before.
+	 */
+	public void setfiltro_mecanico(int filtro_mecanico) {
+
+		this.filtro_mecanico = filtro_mecanico;
+	}
+
+	public int getfiltro_mecanico() {
+		return filtro_mecanico;
+	}
+
+	/*
+	 * Condition that keeps navigation on the mechanic chosen with setfiltro_mecanico. It returns an
+	 * empty string while the filter is 0, so the SQL stays exactly as it was. Otherwise ligacao
+	 * ("   where " or "   and ") joins the condition to what the caller has already built, and
+	 * the caller must add it before its order by.
+	 */
+	private String getFiltroMecanico_modelos(String ligacao) {
+
+		if (filtro_mecanico == 0) {
+			return "";
+		}
+
+		return ligacao + "mecanico_modelos.idt_mecanico='" + filtro_mecanico + "'";
 	}
 
 	// FUNCAO DE GET SQL
@@ -395,7 +433,8 @@
 	/* FUNCAO DE SELECT DE ARQUIVOS */
 	public void InicioArquivoMecanico_modelos(int quemchama, int tipoordem) {
 
-		// Loads the row with the lowest key when tipoordem is 0.
+		// Loads the row with the lowest key when tipoordem is 0. With a mechanic filter set, only
+		// that mechanic's rows are considered, so the lowest key among them is loaded.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBancoMecanico_modelos = 0;
@@ -403,6 +442,10 @@
 
 		Comando_M00 = "";
 		Comando_M00 = getSelectBancoMecanico_modelos();
+
+		// This select has no other condition, so the filter is its own where clause; it must
+		// come before the order by.
+		Comando_M00 += getFiltroMecanico_modelos("   where ");
 
 		if (tipoordem == 0) {
 			Comando_M00 += "   order by mecanico_modelos.seq_mecanicomodelos";
@@ -472,7 +515,8 @@
 	public void FimArquivoMecanico_modelos(int quemchama, int tipoordem) {
 
 		// With tipoordem 0 this loads the highest key: the descending order puts it first and
-		// rs.first() reads it, with or without the one-row limit.
+		// rs.first() reads it, with or without the one-row limit. With a mechanic filter set, it
+		// is the highest key among that mechanic's rows.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBancoMecanico_modelos = 0;
@@ -480,6 +524,10 @@
 
 		Comando_M00 = "";
 		Comando_M00 = getSelectBancoMecanico_modelos();
+
+		// As in InicioArquivoMecanico_modelos, the filter is the only condition and goes before
+		// the order by.
+		Comando_M00 += getFiltroMecanico_modelos("   where ");
 
 		if (tipoordem == 0) {
 			Comando_M00 += "   order by mecanico_modelos.seq_mecanicomodelos desc";
@@ -546,7 +594,8 @@
 
 		// Steps forward: loads the next larger key after seq_mecanicomodelos. With keys 3, 7 and 9
 		// and 7 loaded, it loads 9; at 9 nothing matches, so the fields keep 9 and
-		// RetornoBancoMecanico_modelos stays 0.
+		// RetornoBancoMecanico_modelos stays 0. With a mechanic filter set, rows of other
+		// mechanics are skipped: if 7 belongs to another mechanic, stepping from 3 loads 9.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBancoMecanico_modelos = 0;
@@ -560,7 +609,12 @@
 			// The strict comparison leaves out the current row, and the ascending order below puts
 			// the nearest larger key first.
 			Comando_M00 += "   where mecanico_modelos.seq_mecanicomodelos >'" + seq_mecanicomodelos + "'";
+			// The filter joins the key comparison, so it is added with "and" before the order by.
+			Comando_M00 += getFiltroMecanico_modelos("   and ");
 			Comando_M00 += "   order by mecanico_modelos.seq_mecanicomodelos";
+		} else {
+			// No comparison is added in this mode, so the filter opens its own where clause.
+			Comando_M00 += getFiltroMecanico_modelos("   where ");
 		}
 
 		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
@@ -623,7 +677,8 @@
 	public void BuscarMenorArquivoMecanico_modelos(int quemchama, int tipoordem) {
 
 		// Steps back: with keys 3, 7 and 9 and 7 loaded, the descending order puts 3 first, so 3
-		// is loaded; at 3 nothing matches and the fields stay as they were.
+		// is loaded; at 3 nothing matches and the fields stay as they were. With a mechanic filter
+		// set, rows of other mechanics are skipped in the same way as when stepping forward.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBancoMecanico_modelos = 0;
@@ -635,7 +690,10 @@
 
 		if (tipoordem == 0) {
 			Comando_M00 += "   where mecanico_modelos.seq_mecanicomodelos<'" + seq_mecanicomodelos + "'";
+			Comando_M00 += getFiltroMecanico_modelos("   and ");
 			Comando_M00 += "   order by mecanico_modelos.seq_mecanicomodelos desc";
+		} else {
+			Comando_M00 += getFiltroMecanico_modelos("   where ");
 		}
 
 		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
